The bonus summary list shows every transaction status as plain text in the same colour, so a failed or pending bonus looks just like a credited one while scrolling. The date column shows the raw date string in one run, even though the binding code already splits it into date and time and then discards the result. A missing date also crashes the list. Rows should make success, pending and failed states visibly distinct. The date and time should be shown on separate lines, and an entry without a date should still display.

Today `onBindViewHolder` copies the fields of each `CashTransaction` straight into the row's text views. The status goes into `txtStatus` with `setText(current.status)` and nothing else, so the colour is whatever the layout sets for every row. For the date, the method computes `String[] dateTime = current.date.split(" ")` and then ignores it, passing `current.date` unchanged to `txtDateTime`. The split therefore does no useful work. Its only visible effect is that a null `date` throws a NullPointerException during binding and takes the whole list down, even though nothing uses the split.

The status is what a user scans this screen for, so I want it colour-coded. I keep the text itself exactly as it comes in, because it is server data, and only tint the view. Green covers success, completed and approved. Orange covers pending and processing. Red covers failed, rejected and cancelled. I match on lower-cased substrings with `Locale.ENGLISH`, so "Success", "SUCCESS" and "Completed" all land in the same bucket and the device locale cannot change the match. The status strings are probably free text from the backend, and substring matching tolerates small variations without needing every exact value listed.

The part that is easy to get wrong is recycling. A RecyclerView reuses holders, so a row that was tinted red for a failed entry can later be bound to an entry with an unknown status. If I only set a colour when a status matches, that row would keep the stale red. So every bind must set a colour. For unknown or null statuses I restore the colours the layout originally gave `txtStatus`. I capture them once in `MyHolder` as a `ColorStateList` read with `getTextColors()` right after `findViewById`, before any tint is applied. Storing the full state list rather than a single int keeps any pressed or disabled colours the layout defines.

For the lookup I return an `Integer` and use null for "no match" rather than a sentinel int. Every int is a valid colour, so a sentinel would be ambiguous. The colours are built with `Color.rgb` from `android.graphics`. That is the platform itself and needs no resources, so no new colour entries are required in the app. If the app later gains a colours file, moving these values there would be a small follow-up.

For the date I put the split to use instead of deleting it. A small `formatDateTime` helper trims the value and splits on runs of whitespace with a limit of 2. If there are two parts it returns the date, a newline, and the time. If there is only one part it returns the trimmed value as is. A null date becomes an empty string instead of an exception. The limit of 2 matters: a value like "2023-05-01 10:15:00 AM" yields "2023-05-01" on the first line and "10:15:00 AM" on the second, rather than losing the AM part. Splitting on `\\s+` rather than a single space means a double space between date and time does not produce an empty second line.

Concrete examples. With date "2023-05-01 10:15:00" and status "Success", the current code shows "2023-05-01 10:15:00" on one line and "Success" in the default colour. The new code shows "2023-05-01" over "10:15:00" and "Success" in green. With date null and status "Pending", the current code throws at `current.date.split`. The new code shows an empty date cell and "Pending" in orange. With status "On hold", the new code restores the layout colours, so the row looks as it does today.

The date cell now wraps onto two lines. `txtDateTime` in `lsv_item_bonus_summary` probably has no single-line restriction, but that still has to be checked. If it is single-line or has a fixed height, the time would be clipped, and the layout would need `maxLines` of at least 2. Nothing changes for callers. The constructor signature, `getItemCount`, and the list that `BonusSummaryFragment` passes in all stay as they are. The fragment simply constructs the adapter with its `bonusList`.

The imports need `ColorStateList`, `Color` and `java.util.Locale`. The other fields bound in the row are untouched: serial number, amount, particulars and transaction id. The status text is still set from `current.status` first, and the colour is applied right after it.

A test should pin down three things. First, the formatting: "date time" splits into two lines, a value with no space is returned trimmed, a null becomes empty, and extra whitespace does not create an empty line. Second, the status mapping, including mixed case and null. Third, the recycling behaviour: bind a holder to a failed entry, then to an unknown status, and assert the status colour equals the holder's captured default and not red.

@@ -1,6 +1,8 @@
 package com.pelnetec.mbhitech.bullrummy.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BonusSummaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,10 +49,49 @@
         myholder.txtPerticulars.setText(current.paymentMode);
         myholder.txtTranId.setText(current.transactionId);
         myholder.txtStatus.setText(current.status);
+        applyStatusColor(myholder, current.status);
 
-        String[] dateTime = current.date.split(" ");
-        myholder.txtDateTime.setText(current.date);
+        myholder.txtDateTime.setText(formatDateTime(current.date));
 
+    }
+
+    private void applyStatusColor(MyHolder holder, String status) {
+        Integer color = getStatusColor(status);
+        if (color == null) {
+            // Unknown status: restore the layout colours so recycled rows do not keep an old tint
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.txtStatus.setTextColor(color);
+        }
+    }
+
+    private Integer getStatusColor(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.contains("success") || normalized.contains("complete") || normalized.contains("approve")) {
+            return Color.rgb(46, 125, 50);
+        }
+        if (normalized.contains("pending") || normalized.contains("process")) {
+            return Color.rgb(239, 108, 0);
+        }
+        if (normalized.contains("fail") || normalized.contains("reject") || normalized.contains("cancel")) {
+            return Color.rgb(198, 40, 40);
+        }
+        return null;
+    }
+
+    private String formatDateTime(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        String[] dateTime = trimmed.split("\\s+", 2);
+        if (dateTime.length < 2) {
+            return trimmed;
+        }
+        return dateTime[0] + "\n" + dateTime[1];
     }
 
     @Override
@@ -60,6 +102,7 @@
 
     private class MyHolder extends RecyclerView.ViewHolder {
         TextView txtSrNo, txtTranId, txtPerticulars, txtStatus, txtAmount, txtDateTime;
+        ColorStateList defaultStatusColors;
 
 
         public MyHolder(View itemView) {
@@ -68,6 +111,7 @@
             txtTranId = (TextView) itemView.findViewById(R.id.txtTranId);
             txtPerticulars = (TextView) itemView.findViewById(R.id.txtPerticulars);
             txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
+            defaultStatusColors = txtStatus.getTextColors();
             txtAmount = (TextView) itemView.findViewById(R.id.txtAmount);
             txtDateTime = (TextView) itemView.findViewById(R.id.txtDateTime);
         }
